The writer can serialize ints, doubles, float and double arrays, and boolean arrays, but nothing else. A caller with a long, a short, a single byte, a single float, or an array of bytes, shorts, ints or longs has to hand-roll the little-endian layout: split a long into two ints, widen a float to a double, or loop over single writes. The writer should cover all these primitives and their array ranges. Array writes should still be split into chunks that fit when a stream is attached, and should still grow the buffer when there is none.

Today the class offers single-value writes for int and double only. Its array writes are writeBooleans, writeDoubles and writeFloats. Everything is built on ensureCapacity, which either flushes to the stream or doubles the buffer, and on reserve, which decides how many items of a given size to write in one go. The buffer is created with ByteOrder.LITTLE_ENDIAN, and ensureCapacity creates any replacement buffer the same way. That means every put on it, and every typed view derived from it, already writes in the right byte order. The gap is coverage, not machinery. The serializer has no path for longs, shorts, bytes or single floats, and none for int, long, byte or short arrays.

The cost to callers is concrete. Take a caller that needs to store the long 0x0000000100000002. Today the only option is writeInt(2) followed by writeInt(1), putting the low half first by hand. That yields 02 00 00 00 01 00 00 00. A writeLong that calls buffer.putLong on the little-endian buffer produces exactly those eight bytes in one call, so the fix changes nothing about the format such a caller already produces. A single float can only go through writeFloats with a one-element array, or be widened through writeDouble, which changes the stored width. An int array has to be written one writeInt at a time. Each of those calls runs its own ensureCapacity check instead of one bulk put per chunk.

The single-value methods are simple. Each calls ensureCapacity with its byte width and then the matching relative put: put for a byte (width 1), putShort (width 2), putLong (width 8), putFloat (width 4). This is the same two-line shape writeInt and writeDouble already have. ensureCapacity is what makes this safe with a stream. If remaining is below the width, it flushes first, and it falls back to growing only if the space is still short. A single value larger than an empty buffer is therefore still handled, by doubling.

The array methods follow the pattern of writeDoubles. Loop while i is below length. Ask reserve how many items fit. Bulk-put that many through a typed view. Then advance the buffer position by items times width, because the view has its own position and does not move the parent's. For ints that is asIntBuffer with width 4, for longs asLongBuffer with width 8, and for shorts asShortBuffer with width 2. The views take the parent's order at the time they are created. Each chunk creates a fresh view from the current buffer field, which matters because ensureCapacity may have swapped in a new buffer between chunks.

Bytes need no view. ByteBuffer.put with an array, offset and length is a relative bulk put and advances the position itself. Adding a manual position bump as in writeDoubles would skip bytes and leave garbage in the output. I note that in a comment next to the call so nobody later "aligns" it with the other array methods. reserve with an itemSize of 1 behaves like the existing writeBooleans: with a stream it flushes if the buffer is full and returns min(length, remaining). Without a stream it grows the buffer to fit everything.

For the new array methods I use the parameter order of writeDoubles: data, offset, length. writeFloats puts data last, and ExponentSeries calls it that way in both writeTo and writeRange. I leave that signature alone because reordering it would break those calls. For the new methods, the more conventional order is the better choice, and it matches the double method they mirror. Likewise I do not touch writeBooleans, which has no offset. That would be a different change.

Here is one traced case with a stream. Say 100 bytes remain and writeLongs is asked for 20 longs starting at offset 0. reserve(8, 20) calls ensureCapacity(8). Remaining is 100, so nothing happens, and it returns min(20, 100 / 8), which is 12. The view puts data[0] through data[11], 96 bytes, and the position moves by 96. On the next pass 4 bytes remain. reserve(8, 8) calls ensureCapacity(8), which flushes. bytesFlushed grows by the flushed position and the buffer clears. It then returns min(8, capacity / 8), assuming the capacity holds at least eight longs. The remaining eight are written in the second chunk.

Without a stream, the same 20 longs behave differently. reserve calls ensureCapacity(160) and returns 20. If the capacity was short, the buffer doubles until capacity minus position is at least 160. The old bytes are copied over by flip and put, and the whole array goes in one view put.

One edge case is a length of zero. The while condition is false immediately, so nothing is reserved and nothing is written. This matches the existing array writers. A non-zero offset only shifts where the view reads from the source array. Out-of-range offsets raise IndexOutOfBoundsException from the view's put, as they already do for writeDoubles and writeFloats. I add no extra checks and no new exceptions.

I also considered routing the new array writers through a generic helper that takes a lambda per element. It would collapse the loops, but it would replace bulk puts with per-element calls and would not match how the existing methods are written. It also makes the byte case awkward, since that one must not advance the position by hand. Four small explicit loops keep each method readable next to writeDoubles and writeFloats.

The header comment currently says the class serializes primitives and arrays, and that reserve splits array writes into chunks. That stays true. I extend it to list the widths covered, so the description matches the code. The reserve and ensureCapacity comments remain accurate, because neither method changes.

No existing method changes behaviour. writeInt, writeDouble, writeBooleans, writeDoubles, writeFloats, reserve, ensureCapacity and flush keep their bodies. The new members are purely additive, so everything ExponentSeries does today compiles and produces the same bytes.

A test should write one value of each new width into a writer without a stream and compare the array bytes. writeShort((short) 0x0102) must give 02 01. writeLong must give the eight bytes shown above, and writeFloat(1.0f) must give 00 00 80 3F. A second test should attach a ByteArrayOutputStream to a writer with a tiny buffer, for example 16 bytes. It should write 10 longs from a non-zero offset, then call flush. The stream contents must equal the expected little-endian encoding, and bytesFlushed must equal 80. A third test should check that writeBytes with an offset copies exactly the requested range and leaves the position at the number of bytes written, which guards against a double advance.

@@ -1,6 +1,8 @@
 /*
- * Serializes primitives and primitive arrays in little-endian order into a heap ByteBuffer. When
- * an output stream is given, it drains the buffer to that stream whenever space runs out.
+ * Serializes primitives and primitive arrays in little-endian order into a heap ByteBuffer: single
+ * bytes, shorts, ints, longs, floats and doubles, and arrays of booleans, bytes, shorts, ints,
+ * longs, floats and doubles. When an output stream is given, it drains the buffer to that stream
+ * whenever space runs out.
  * ensureCapacity is where the buffer grows or flushes, and reserve builds on it to split array
  * writes into chunks that fit. Without a stream the buffer only grows and keeps every byte in
  * memory. With a stream, bytesFlushed counts the bytes handed over, and flush must be called at
@@ -24,9 +26,24 @@
         this.buffer = order;
     }
 
+    public final void writeByte(byte value) {
+        ensureCapacity(1);
+        this.buffer.put(value);
+    }
+
+    public final void writeShort(short value) {
+        ensureCapacity(2);
+        this.buffer.putShort(value);
+    }
+
     public final void writeInt(int value) {
         ensureCapacity(4);
         this.buffer.putInt(value);
+    }
+
+    public final void writeLong(long value) {
+        ensureCapacity(8);
+        this.buffer.putLong(value);
     }
 
     public final void writeBooleans(boolean[] data, int length) {
@@ -41,6 +58,17 @@
         }
     }
 
+    public final void writeBytes(byte[] data, int offset, int length) {
+        int i = 0;
+        while (i < length) {
+            int numItems = reserve(1, length - i);
+            // Unlike the typed views below, the bulk put on the buffer itself advances the
+            // position, so no manual position update follows.
+            this.buffer.put(data, offset + i, numItems);
+            i += numItems;
+        }
+    }
+
     public final void writeDoubles(double[] data, int offset, int length) {
         int i = 0;
         while (i < length) {
@@ -58,6 +86,33 @@
         this.buffer.putDouble(value);
     }
 
+    public final void writeFloat(float value) {
+        ensureCapacity(4);
+        this.buffer.putFloat(value);
+    }
+
+    public final void writeInts(int[] data, int offset, int length) {
+        int i = 0;
+        while (i < length) {
+            int numItems = reserve(4, length - i);
+            // Same as writeDoubles, with 4 bytes per int.
+            this.buffer.asIntBuffer().put(data, offset + i, numItems);
+            this.buffer.position(numItems * 4 + this.buffer.position());
+            i += numItems;
+        }
+    }
+
+    public final void writeLongs(long[] data, int offset, int length) {
+        int i = 0;
+        while (i < length) {
+            int numItems = reserve(8, length - i);
+            // Same as writeDoubles, with 8 bytes per long.
+            this.buffer.asLongBuffer().put(data, offset + i, numItems);
+            this.buffer.position(numItems * 8 + this.buffer.position());
+            i += numItems;
+        }
+    }
+
     public final void writeFloats(int offset, int length, float[] data) {
         int i = 0;
         while (i < length) {
@@ -65,6 +120,17 @@
             // Same as writeDoubles, with 4 bytes per float.
             this.buffer.asFloatBuffer().put(data, offset + i, numItems);
             this.buffer.position(numItems * 4 + this.buffer.position());
+            i += numItems;
+        }
+    }
+
+    public final void writeShorts(short[] data, int offset, int length) {
+        int i = 0;
+        while (i < length) {
+            int numItems = reserve(2, length - i);
+            // Same as writeDoubles, with 2 bytes per short.
+            this.buffer.asShortBuffer().put(data, offset + i, numItems);
+            this.buffer.position(numItems * 2 + this.buffer.position());
             i += numItems;
         }
     }
